When a test of the window fails, the output says almost nothing about what the window went through. Row selection, refresh and the row button leave only a last value behind, the close button leaves no trace of its own, and an opening that starts no activity ends in a bare NullPointerException. Please make a failing test report which events ran after the opening, in what order and on which row, and say plainly when opening started nothing. Passing tests should stay silent, and the report's content should itself be checked by a test.

The handlers of this test window leave very thin traces. `selectionLigne` overwrites `ligneSelectionnee`, `raffraichissementPTR` increments `rafraichissements`, and the row button overwrites `compteClique`. Each of these holds only the last state. The close button is thinner still: its handler calls `WDAPIFenetre.ferme()` and records nothing itself, so a click that never arrived and a close that had no effect look alike from the handler's side.

That is enough for an assertion to pass or fail, but not enough to understand a failure. Suppose rows "Épargne\tN° 001" and "Courant\tN° 002" are loaded, row 2 is clicked, then the button of row 1 is pressed, and the button wrongly acts on the selection left by the earlier click. Today `compteClique` becomes "N° 002", and a comparison with "N° 001" shows two account numbers. It does not say whether the selection was stale or whether the right row was selected and the label read was wrong.

With the new lines the same fault leaves "sélection de la ligne 2", then "clic sur BTN_Choisir, ligne 2", then "compte lu : N° 002". The middle entry settles the question: the handler ran while row 2 was still selected. If it said "ligne 1" followed by "compte lu : N° 002", the fault would be in reading the label instead. These two causes call for looking in quite different places.

The second weak spot is `ouvrir`. It takes the next started activity and goes straight on to `intent.getComponent()`. If `ouvreFille` starts nothing, `getNextStartedActivity` gives null and the test dies with a NullPointerException on a line that is about the class name. For `ouvrir("Comptes")` the new check fails first, with "ouvreFille n'a démarré aucune activité pour « Comptes »", which names the actual problem. When an intent is there, the check passes and the class name comparison runs just as before.

For the events I keep a separate list, `journal`, in the window. There is already `ordre`, which by its use holds the opening events, and reusing it is tempting. But a test probably compares that list exactly with the opening sequence, and mixing in selections or refreshes would make that comparison depend on things it is not about. So `ordre` keeps its meaning and the report prints both, the opening first and the later events after it.

Where an entry is written matters as much as what it says. The close button writes its entry before `ferme()`, so the click is on record even if closing throws. The row button writes the selected row before looking up `LIB_Numero`, because that lookup is the step most likely to fail if the selection is wrong. The value read gets its own entry afterwards, so a click entry without a "compte lu" entry points directly at the lookup.

To record the row, the button handler asks `zoneRepeteeSelect` once more than it does now. That call only reads the selection, as far as its use here suggests, and the original expression that feeds `compteClique` stays exactly as it is. I prefer the extra read to restructuring the expression, since I would then have to pick an overload of `get` for a handler whose behaviour must not shift.

For the output I choose a JUnit rule, a `TestWatcher` whose `failed` method prints to the error stream. The alternative is to pass the report as a message to each assertion. That misses every failure that is an exception rather than an assertion, such as one thrown inside a click handler, and each future assertion would have to remember to include it. The rule covers every test in the class and prints nothing when a test passes.

The rule must not describe the wrong window. `setUp` assigns `fenetre`, and I take that variable to be shared between tests, since the activity class probably has to reach it. If `setUp` fails on one of the lines above that assignment, `fenetre` could still hold the window of the previous test, and the report would be convincingly wrong. So I keep an instance field, `fenetreDuTest`, filled only once the new window exists. JUnit makes a new instance of the class for every test, so the field starts out null.

When it is null, the rule says that the window was not created and that `setUp` did not complete. I considered clearing the shared variable at the start of each test instead, but `setUp` calls `oublierActivite` on the current activity, and that may still want to reach its old window. I would have to check that first, and the instance field avoids the question entirely.

The report is built by `compteRendu` from plain lists, numbers and a string only. It does not call `fenEtat`, nor does it read a label or a view. Those would be interesting, but they are the very things that may be broken when a test fails, and a diagnostic that throws while describing a failure adds a second error to sort out. An empty journal prints "aucun évènement après l'ouverture", so silence is stated and not left to be guessed. A `compteClique` that was never set simply prints as null.

Diagnostics that nobody checks tend to decay unnoticed, because they only matter on a bad day. So I add one test for the report. It first looks at the freshly built window, where the journal is certainly empty, and expects the sentence about no events. Then it opens the window, adds two rows, clicks row 2, presses the button of row 1 and refreshes.

That test searches for the expected fragments one after another, each search starting beyond the previous hit. So it pins the order of the entries as well as their presence, and when one is missing it prints the whole report. I deliberately do not compare the complete journal. Pressing the button of row 1 may also raise a selection event for that row, and whether it does is not something this test should decide. An additional "sélection de la ligne 1" between the two expected entries therefore does no harm.

Nothing the existing checks rely on changes: the assignments to `ligneSelectionnee`, `rafraichissements` and `compteClique` stay, and so do the call to `ferme()` and the null returned by the refresh handler. The only new needs are three JUnit imports, `Rule`, `TestWatcher` and `Description`, from the library the class already runs on. For the null check I use `assertTrue` with a message, which is already used in this class.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,32 @@
 		int ligneSelectionnee = 0;
 		int rafraichissements = 0;
 		String compteClique = null;
+		/**
+		 * Every event that runs after the opening, with its row or value. It is kept apart from
+		 * ordre, which holds the opening events only.
+		 */
+		final List<String> journal = new ArrayList<>();
+
+		/**
+		 * Describes what the window went through, for the output of a failed test. It reads only
+		 * plain Java fields, so it cannot fail on a window that is half built or already closed.
+		 */
+		String compteRendu() {
+			StringBuilder texte = new StringBuilder();
+			texte.append("  ouverture : ").append(ordre);
+			if (journal.isEmpty()) {
+				texte.append("\n  aucun évènement après l'ouverture");
+			} else {
+				texte.append("\n  évènements :");
+				for (int i = 0; i < journal.size(); i++) {
+					texte.append("\n    ").append(i + 1).append(". ").append(journal.get(i));
+				}
+			}
+			texte.append("\n  ligne sélectionnée : ").append(ligneSelectionnee);
+			texte.append("\n  rafraîchissements : ").append(rafraichissements);
+			texte.append("\n  compte cliqué : ").append(compteClique);
+			return texte.toString();
+		}
 
 		public static class WDActiviteFenetre extends WDActivite {
 			@Override
@@ -178,6 +207,8 @@
 
 			@Override
 			public void clicSurBoutonGauche() {
+				// Logged first, so the click is on record even if closing fails.
+				journal.add("clic sur BTN_Fermer");
 				// Closes the current window, which makes the activity finish and sets the window's
 				// state to ETAT_FERME.
 				WDAPIFenetre.ferme();
@@ -234,12 +265,14 @@
 			public void selectionLigne() {
 				// Stores the 1-based index of the selected row.
 				ligneSelectionnee = WDAPIListe.listeSelect(this).getInt();
+				journal.add("sélection de la ligne " + ligneSelectionnee);
 			}
 
 			@Override
 			public WDObjet raffraichissementPTR() {
-				// Counts refreshes and returns null.
+				// Counts and logs refreshes, and returns null.
 				rafraichissements++;
+				journal.add("rafraîchissement n° " + rafraichissements);
 				return null;
 			}
 
@@ -293,17 +326,41 @@
 				@Override
 				public void clicSurBoutonGauche() {
 					WDZoneRepetee zr = mWD_ZR_Comptes;
+					// Logged before the read, so a wrong selection shows even if the read fails.
+					journal.add("clic sur BTN_Choisir, ligne " + WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
 					// Reads LIB_Numero from the selected row. The row's button selects its own row
 					// before this runs, so it gets that row's number.
 					compteClique = zr.get(WDAPIZoneRepetee.zoneRepeteeSelect(zr)).get("LIB_Numero").getString();
-				}
-			}
-		}
-	}
+					journal.add("compte lu : " + compteClique);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Window of the running test. JUnit creates a new instance of this class for each test, so this
+	 * stays null until setUp has built the window and never holds the one of a previous test.
+	 */
+	private FEN_Test fenetreDuTest;
+
+	/** Prints what the window went through when a test fails, whatever the failure is. */
+	@Rule
+	public final TestWatcher compteRenduEchec = new TestWatcher() {
+		@Override
+		protected void failed(Throwable erreur, Description description) {
+			System.err.println("Échec de " + description.getMethodName() + " : " + erreur);
+			if (fenetreDuTest == null) {
+				System.err.println("  fenêtre non créée : setUp n'est pas allé à son terme");
+			} else {
+				System.err.println(fenetreDuTest.compteRendu());
+			}
+		}
+	};
 
 	private Activity ouvrir(String titre) {
 		WDAPIFenetre.ouvreFille(fenetre, new WDObjet[] {new WDChaineU(titre)});
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("ouvreFille n'a démarré aucune activité pour « " + titre + " »", intent != null);
 		// The started intent must target the nested activity class, or no activity could show this
 		// window.
 		assertEquals(FEN_Test.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
@@ -316,6 +373,7 @@
 		// l'activité d'un test précédent n'est plus celle du premier plan
 		ActivityProvider.oublierActivite(ActivityProvider.getCurrentActivity());
 		fenetre = new FEN_Test();
+		fenetreDuTest = fenetre;
 	}
 
 	@Test
@@ -372,6 +430,32 @@
 	}
 
 	@Test
+	public void compteRenduRetraceLesEvenementsDansLOrdre() {
+		// The window is built but not opened yet: no event can have run.
+		assertTrue(fenetre.compteRendu(), fenetre.compteRendu().contains("aucun évènement après l'ouverture"));
+
+		ouvrir("Comptes");
+		FEN_Test.GWDZR_Comptes zr = fenetre.mWD_ZR_Comptes;
+		WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "Épargne\tN° 001");
+		WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "Courant\tN° 002");
+		zr.getVueLigne(2).performClick();
+		// Child 2 of a row is BTN_Choisir.
+		((android.view.ViewGroup) zr.getVueLigne(1)).getChildAt(2).performClick();
+		zr.rafraichir();
+
+		String compteRendu = fenetre.compteRendu();
+		// Each search starts after the previous match, so the order is checked too.
+		int position = -1;
+		for (String attendu : List.of("ouverture : [globales, init champ, init fenêtre]",
+				"sélection de la ligne 2", "clic sur BTN_Choisir, ligne 1", "compte lu : N° 001",
+				"rafraîchissement n° 1")) {
+			int trouve = compteRendu.indexOf(attendu, position + 1);
+			assertTrue("« " + attendu + " » absent ou déplacé dans :\n" + compteRendu, trouve > position);
+			position = trouve;
+		}
+	}
+
+	@Test
 	public void ouiNonRendLaReponseDonnee() {
 		ouvrir("Question");
 		// The answers are queued and used in the order given: Yes for the first ouiNon, No for the
